A message is displayed even when its campaign has already reached a frequency cap: the cap only stops the counters, and the caller is still told the display succeeded. A caller who wants the caps honoured has no way to ask for that. Make it possible to request, per display, that a campaign at its session, per-user or period cap shows nothing, leaves its counters as they were, lets later messages through, and reports a failure saying which cap was hit. Displays that do not ask for this must behave exactly as they do today.

The session cap is applied today purely as a row filter. The query keeps a row only if the current session count is below FrequencyCapPerSession or that cap is 0. Once a campaign is at its cap, its row drops out, the loop over the cursor has nothing to visit, and the run carries on to the display. The comment above the clause says as much: nothing is updated, yet the message is still shown.

With a session cap of 3 and a session count of 3, the test 3 < 3 fails and the cap is not 0, so no row comes back. No counter moves, the cursor is closed, the message is handed on, and completion receives Success.empty(). From the caller's side this fourth display is indistinguishable from the first three. A cap that changes bookkeeping but not what the user sees is only half a cap.

I can't simply make this the rule for everyone. The manager submits this task with four arguments, and those displays go ahead at a cap today. Some host apps probably depend on that, for instance when they open a message explicitly. So the behaviour has to be opt-in, and the existing four-argument constructor has to keep meaning what it means now.

I therefore add a final field, enforceCaps, and a five-argument constructor that sets it. The four-argument constructor delegates with false. The flag sits beside useCache, which is already a per-run choice passed in at construction, so it follows the shape the class has. Reusing useCache is not an option: it decides how a pending message is treated, and tying caps to it would change results for present callers.

The tempting shortcut is to treat an empty result as "capped" when the flag is on. That would be wrong, because the filter hides the reason a row is missing. A campaign with no row in CurrentFrequency gives the same empty cursor as one whose session count is used up, and the first of those should be displayed. So an enforcing run leaves the session clause off the query and makes the comparison in Java, where a present but exhausted row can be told apart from an absent one.

For that comparison the query has to return the cap itself. It already selects FrequencyCapPerUser and the two period settings, but FrequencyCapPerSession only appears in the filter. I select it with an explicit alias, so looking the column up by its plain name does not depend on how a joined column is labelled. The column is selected in every run, which costs nothing in the rows returned; a non-enforcing run just ignores it. If the query text is logged, it becomes one column longer there.

The check itself goes into a private static method, findReachedCap, which walks the cursor and returns the failure text or null. Returning the text rather than a boolean lets the caller learn which of the three caps stopped the display, which matters because they clear at different times: a period cap opens again by itself, while a per-user cap probably does not.

It runs as a separate pass before the counting loop, not as a test inside it. If the query yields more than one row, a test inside the loop could write the first row's counters and then find the second row exhausted, leaving a display recorded that never happened. Checking every row first means a refused message changes nothing. After a clean check the cursor goes back to position -1, so the loop's first moveToNext lands on the first row again.

The limits need care at their edges. The session test must be the exact opposite of the SQL clause: the clause keeps a row when count < cap or cap = 0, so the cap is reached when cap is not 0 and count >= cap. With cap 3, a count of 2 passes and a count of 3 is refused with "session frequency cap reached". A cap of 0 never refuses, whatever the count. I apply the same two rules to FrequencyCapPerUser; that 0 also means unlimited there is an inference from the session cap, and worth confirming against the campaign data.

The period cap has a time element. Take a limit of 2 per 5 minutes, a group that started at 1,000,000 and a group count of 2. The window ends at 1,000,000 + 300,000 = 1,300,000. An enforcing run at 1,200,000 is refused with "period frequency cap reached", and so is one at exactly 1,300,000. At 1,300,001 the window is over and the check returns null. This has to agree with the counting loop, which should start a new group only once the window end lies strictly before the current time. The loop takes its own, slightly later time, so a window that closes between the two passes is still counted rather than refused.

A refusal has to leave the manager usable. According to the class comment, show sets inProgress before it submits the task. If this exit left the flag set, a single capped message would probably block later ones. So the early return closes the cursor, clears inProgress through InAppMessageManagerHolder.instance, and then passes Error.of with the cap's text to completion if there is one. Clearing before the callback matters, because a completion might well try to show another message straight away.

A refused message is dropped, not kept for later. Keeping it would mean deciding when to try again, and for a session or per-user cap there may be no sensible moment. The caller is told why nothing appeared and can submit it again when it likes.

Some comments need mending as well. The one above the session clause describes only the filtering run, so it has to say what happens in each mode and why an enforcing run keeps the exhausted rows. The one where the cursor is closed says the display goes ahead whether or not any counter was written; that stays true at that point, but only because a reached cap has already ended an enforcing run. The class comment should mention the check too.

Tests should pin both modes against the same stored rows. With a session cap of 3 and count of 3, the four-argument task still displays and reports success, while an enforcing task displays nothing, writes no counter, leaves inProgress false and reports the session text. An enforcing task for a campaign with no counter row must still display. Beyond that I want the per-user cap at one below and exactly at its limit, the period window at 1,300,000 and 1,300,001, and a passing enforcing run that raises the counters exactly once, which proves the cursor was rewound.

@@ -33,7 +33,8 @@
 /**
  * Runs on the manager's single-thread executor. It picks the message to display, updates that
  * campaign's frequency counters in the database, and then hands the message to a view handler.
- * show sets inProgress before it submits this task.
+ * show sets inProgress before it submits this task. A task built with enforceCaps true first
+ * checks that campaign's frequency caps and, when one is reached, counts and displays nothing.
  */
 public final class ShowInAppMessageTask implements Runnable {
 
@@ -51,12 +52,26 @@
      * May be null; every exit checks it before calling it.
      */
     public final Completion completion;
-
+    /**
+     * When true, a message whose campaign has reached one of its frequency caps is neither counted
+     * nor displayed, and completion gets an Error naming the cap. When false, a reached cap does
+     * not stop the display.
+     */
+    public final boolean enforceCaps;
+
+    /**
+     * Builds a task that displays the message even when a frequency cap has been reached.
+     */
     public ShowInAppMessageTask(final InAppMessageManager manager, final boolean useCache, final DfnInAppMessage message, final Completion completion) {
+        this(manager, useCache, message, completion, false);
+    }
+
+    public ShowInAppMessageTask(final InAppMessageManager manager, final boolean useCache, final DfnInAppMessage message, final Completion completion, final boolean enforceCaps) {
         this.manager = manager;
         this.useCache = useCache;
         this.message = message;
         this.completion = completion;
+        this.enforceCaps = enforceCaps;
     }
 
     @Override
@@ -129,6 +144,7 @@
                         "FrequencyCapForPeriodInMinutes, " +
                         "FrequencyCapForPeriodPerPeriod, " +
                         "FrequencyCapPerUser, " +
+                        "InAppMessage.FrequencyCapPerSession AS FrequencyCapPerSession, " +
                         "EndDateTime, " +
                         "InAppIdentifierType " +
                         "FROM CurrentFrequency JOIN InAppMessage ON CurrentFrequency.CampaignId = InAppMessage.CampaignId " +
@@ -145,10 +161,13 @@
             selectionArgs = new String[]{String.valueOf(campaignId), inAppMessage.identifierType};
         }
 
-        // Rows whose session count has reached the session cap are left out, and a cap of 0 means
-        // no limit. Example: cap 3 with count 3 returns no row, so nothing is updated, yet the
-        // message is still shown below.
-        rawQuery += " AND (CurrentFrequency.CurrentFrequencyCapPerSession  < InAppMessage.FrequencyCapPerSession OR InAppMessage.FrequencyCapPerSession = 0 )";
+        // Without enforceCaps, rows whose session count has reached the session cap are left out,
+        // and a cap of 0 means no limit. Example: cap 3 with count 3 returns no row, so nothing is
+        // updated, yet the message is still shown below. With enforceCaps those rows stay in,
+        // because a missing row could not be told apart from a campaign without counters.
+        if (!this.enforceCaps) {
+            rawQuery += " AND (CurrentFrequency.CurrentFrequencyCapPerSession  < InAppMessage.FrequencyCapPerSession OR InAppMessage.FrequencyCapPerSession = 0 )";
+        }
 
         Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
 
@@ -167,6 +186,24 @@
         long endDatetime;
 
         String frequencyUserId;
+
+        if (this.enforceCaps) {
+            // Every row is checked before the loop below writes any counter, so a refused message
+            // leaves all of them as they were.
+            final String reachedCap = findReachedCap(cursor, System.currentTimeMillis());
+            if (notNull(reachedCap)) {
+                CursorUtils.closeCursor(cursor);
+                AbxLog.w("show() " + reachedCap, true);
+                // Nothing is displayed, so the next message must not be held back.
+                InAppMessageManagerHolder.instance.inProgress.set(false);
+                if (notNull(this.completion)) {
+                    this.completion.handle(Error.of(reachedCap));
+                }
+                return;
+            }
+            // Back to before the first row, so that the loop below visits every row.
+            cursor.moveToPosition(-1);
+        }
 
         while (cursor.moveToNext()) {
 
@@ -310,7 +347,7 @@
         }
 
         // Closed once every row is processed; the display below goes ahead whether or not any
-        // counter was written.
+        // counter was written. With enforceCaps, a reached cap has already ended the run above.
         CursorUtils.closeCursor(cursor);
 
         InAppMessageHandler inAppMessageHandler = null;
@@ -360,4 +397,40 @@
             this.completion.handle(Success.empty());
         }
     }
+
+    /**
+     * Looks through the rows for a frequency cap that is already reached. A cap of 0 means no
+     * limit, and the period window is the same one that run uses for counting.
+     *
+     * @return the text for the Error, or null when no row has reached a cap
+     */
+    private static String findReachedCap(final Cursor cursor, final long currentTime) {
+        while (cursor.moveToNext()) {
+            final int capPerSession = cursor.getInt(cursor.getColumnIndex("FrequencyCapPerSession"));
+            final int sessionCount = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerSession"));
+            if (capPerSession != 0 && sessionCount >= capPerSession) {
+                return "session frequency cap reached";
+            }
+
+            final int capPerUser = cursor.getInt(cursor.getColumnIndex("FrequencyCapPerUser"));
+            final int userCount = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
+            if (capPerUser != 0 && userCount >= capPerUser) {
+                return "user frequency cap reached";
+            }
+
+            final int capPerPeriod = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodPerPeriod"));
+            if (capPerPeriod != 0) {
+                final long groupStartTime = cursor.getLong(cursor.getColumnIndex("FrequencyLastGroupStartTime"));
+                final int groupCount = cursor.getInt(cursor.getColumnIndex("FrequencyLastGroupCount"));
+                final int periodInMinutes = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodInMinutes"));
+                // The group count only matters until the window is over; after that a new group
+                // begins.
+                final long windowEnd = groupStartTime + (periodInMinutes * 60 * 1000L);
+                if (currentTime <= windowEnd && groupCount >= capPerPeriod) {
+                    return "period frequency cap reached";
+                }
+            }
+        }
+        return null;
+    }
 }
